When the cart already shows its goods or the empty cart, a silent reload that fails replaces that view with the error screen. The user asked for nothing, yet loses a cart that was perfectly readable because of one brief network problem.

A failed silent reload should leave the last loaded cart on screen, whether it has goods or is empty. Failures must still be shown in every other case: on the first load, after a pull to refresh, after the try-again button, and when loading or an error is already on screen.

onFailed treats every failure alike. It takes the message from a VKApiExecutionException, if there is one, and pushes a CartViewState that holds only the error part. It never asks what the screen shows at that moment. For a load that has already covered the screen with a loader this is right, because something has to replace the loader. For a silent load over finished content it is wrong, because the error replaces content that was still useful.

The start of a silent load is already careful. In load, Look.NONE pushes nothing, and the comment on items says that after one earlier success a silent reload keeps whatever is on screen. That care is lost as soon as the load fails. Suppose the cart holds two goods, a SilentLoad runs, and the repository fails with an IOException. Today the subject goes from the content state with two items to an error state with the default title and a null description. With the change nothing is pushed, so the content state with two items remains the latest value, and a late subscriber to the BehaviorSubject gets that too.

The obvious test, items != null, is not enough. items is left unchanged by a failure, so it stays set while a refresh is running and while an error is on screen. If onFailed skipped the error whenever items was set, a failed ManualRefresh would leave the skeleton state up with nothing to end it. Passing the Look to onFailed and ignoring failures of Look.NONE has a similar hole. A silent load can replace a running refresh, since load disposes the earlier subscription first. The screen then still shows the skeleton, and a silent failure would leave it there.

What matters is therefore what the last pushed state shows, not which action started the load. I keep that in a boolean, resultShown, which is true only while the goods or the empty cart from a successful load are on screen. onFailed returns early when it is true. Reading the same fact back from states.value would mean inspecting the parts of CartViewState. That ties this logic to how the view model is built, so a flag owned by the feature is simpler.

The risk with such a flag is that it drifts away from the state. I route the pushes in load, onLoaded and onFailed through one small function, show, which takes the state together with isResult. It sets the flag before calling onNext, because a subscriber may react synchronously and send another action, and that action should already see the right value. The flag starts as false, which fits a feature that has not loaded anything yet.

The other cases keep their present outcome. If a ManualRefresh fails with an API error whose message is "Try later", the subject receives the skeleton state and then the error state with that description, both today and after the change, because the skeleton sets resultShown to false. A silent load that fails while an error is already shown still pushes its own error, so the text stays current. An empty cart counts as a result, so it too survives a silent failure.

The cost is that a failed silent reload gives no sign at all, and the goods on screen may be slightly out of date. I accept that, because the user can still pull to refresh and will then see the error. The comments that promise one new state for every result need to be corrected as well, since a failure may now push none.

Tests should record the emitted states with a repository whose results they control. A success followed by a failing SilentLoad should add no state, once with goods and once with an empty list. A success followed by a failing ManualRefresh should end in the error. The case most worth pinning down is a success, then a ManualRefresh that is still running, then a SilentLoad that fails: it must end in the error and not stay on the skeleton. A failure of the very first load should also still give the error.

@@ -2,8 +2,9 @@
  * Keeps the cart screen's state in a BehaviorSubject, so a screen that subscribes late still gets
  * the latest state at once. Every action goes through accept. The three load actions choose how
  * the start of a load looks and then call load. load's repository result goes to onLoaded or
- * onFailed, and each of those pushes one new state. The two tap actions only emit navigation
- * events. At most one load subscription is kept in loading, and release disposes it.
+ * onFailed. onLoaded always pushes one new state; onFailed pushes one unless a loaded cart is on
+ * screen, which then stays. The two tap actions only emit navigation events. At most one load
+ * subscription is kept in loading, and release disposes it.
  */
 package com.vk.ecomm.cart.impl.cart.feature
 
@@ -25,7 +26,8 @@
 /**
  * The cart's logic: loads the cart through the repository and turns each result into the view
  * state (full-screen loading before the first result, refreshing over the list on a pull, the
- * goods, the empty cart or the error); the item and empty-state taps become navigation events.
+ * goods, the empty cart or the error). A silent reload that fails over the goods or the empty
+ * cart leaves them on screen. The item and empty-state taps become navigation events.
  */
 class CartFeature(
     params: CartFeatureParams,
@@ -41,9 +43,14 @@
     /**
      * Null until the first successful load, and it decides how SilentLoad looks. A failed load
      * leaves it unchanged, so after one earlier success a silent reload keeps whatever is on
-     * screen until its result comes.
+     * screen while it runs.
      */
     private var items: List<CartItem>? = null
+    /**
+     * True while the last pushed state is the goods or the empty cart of a successful load. Unlike
+     * items, it turns false again as soon as a loader or an error takes their place.
+     */
+    private var resultShown = false
     private var loading: Disposable? = null
 
     override fun viewStates(): Observable<CartViewState> = states
@@ -72,8 +79,8 @@
         // one's and overwrite the newer state.
         loading?.dispose()
         when (look) {
-            Look.FULL_SCREEN -> states.onNext(CartViewState(loaded = ViewStatePart(Unit)))
-            Look.REFRESHING -> states.onNext(CartViewState(skeleton = ViewStatePart(Unit)))
+            Look.FULL_SCREEN -> show(isResult = false, state = CartViewState(loaded = ViewStatePart(Unit)))
+            Look.REFRESHING -> show(isResult = false, state = CartViewState(skeleton = ViewStatePart(Unit)))
             Look.NONE -> Unit
         }
         // No scheduler is set here, so results and errors are handled on whatever thread the
@@ -81,10 +88,20 @@
         loading = cartRepository.loadCart(userId).subscribe(::onLoaded, ::onFailed)
     }
 
+    /**
+     * Pushes the state and records whether it shows a loaded cart, so the two cannot disagree.
+     */
+    private fun show(isResult: Boolean, state: CartViewState) {
+        // Set first, because a subscriber may send the next action from inside onNext.
+        resultShown = isResult
+        states.onNext(state)
+    }
+
     private fun onLoaded(loaded: List<CartItem>) {
         items = loaded
-        states.onNext(
-            if (loaded.isEmpty()) {
+        show(
+            isResult = true,
+            state = if (loaded.isEmpty()) {
                 // An empty list gets the empty-cart state rather than a content state with no
                 // rows.
                 CartViewState(empty = ViewStatePart(Unit))
@@ -102,10 +119,14 @@
     }
 
     private fun onFailed(error: Throwable) {
+        // Only a silent load leaves a loaded cart on screen while it runs. Its failure keeps that
+        // cart; a loader or an earlier error still has to give way to the new error.
+        if (resultShown) return
         // An API error shows its message; a network failure shows the title alone.
         val message = (error as? VKApiExecutionException)?.getErrorMsg()
-        states.onNext(
-            CartViewState(
+        show(
+            isResult = false,
+            state = CartViewState(
                 error = ViewStatePart(
                     CartViewState.Error(
                         ViewStateValue(
